When the operator filters the semi-finished orders by production date or shift and nothing matches, no alert appears, whereas a scan that finds nothing does raise one. An empty filter result should raise a yellow alert too, worded for the criteria in use (date, shift or both), so the operator knows what to relax. Scans and the default query should behave as they do today.

When a load brings back no records, requestOrderList reaches a single condition that decides whether to alert. It requires initQuery to be false, batchNo and semiFinishedProductCode to be set, and dateInProduced and workingShift to be null. A filter that sets a date or a shift can never satisfy that, so its empty result passes without a message. The parent model calls filtrateRequestOrderList with a pair of values, so filtering is a real path, and the operator cannot tell from an alert that the chosen date or shift is the reason for the empty page.

I want the wording to follow the criteria, because "nothing for this date" and "nothing for this shift" call for different next steps. Adding a second long condition beside the first would work, but three filter wordings plus the scan wording would crowd the result handler. I prefer a private function that reads listRequest and returns either the text or null, so the handler only shows what it gets. Passing a message in from each entry point is the other option. However, requestOrderList takes no arguments and can be called directly to repeat the current query, so deriving the text from listRequest keeps such a repeat correct as well.

Take a filter with dateInProduced 1700000000000 and workingShift "A", with code and batch null. Under the present condition batchNo != null is false, so no alert is shown. With the new function the scan branches do not match, and the branch for both criteria returns "所选日期和班次下没有半成品订单！". With the same date and a null shift, the text names only the date. A scan with code "P100" and batch "B7" still meets the same four field checks and still gets "无与此半成品对应的订单！".

The order of the branches matters. initQuery comes first, so the default query stays silent. The scan check keeps all its terms, and a request that carries a code or a batch without meeting that check returns null, which keeps a scan with only one of the two values silent as it is now. A filter with neither date nor shift also returns null, since there is no criterion to name. I compare against null, as the present condition does. Whether the filter screen can send an empty string for "no shift" still has to be checked, because an empty string would count as a chosen shift.

The text is computed when the result arrives, from the same mutable listRequest that the condition reads today, so the timing does not change. Tests should pin down an empty result for date only, shift only, both and neither, and for a full scan, a scan with only a code, and the default query. A further case should confirm that a non-empty filter result raises no alert, because return@then leaves the handler before the message is looked up.

@@ -133,6 +133,27 @@
         requestOrderList()
     }
     
+    /**
+     * The alert text for a query that found nothing, or null when the empty page is enough.
+     * A filter names the criteria that were set, so the operator knows which one to relax.
+     */
+    private fun emptyResultMessage(): String? = listRequest.run {
+        when {
+            initQuery -> null
+            // A scan alerts only when both product code and batch were given.
+            semiFinishedProductCode != null && batchNo != null
+                    && dateInProduced == null && workingShift == null ->
+                "无与此半成品对应的订单！"
+            semiFinishedProductCode != null || batchNo != null -> null
+            dateInProduced != null && workingShift != null ->
+                "所选日期和班次下没有半成品订单！"
+            dateInProduced != null -> "所选日期下没有半成品订单！"
+            workingShift != null -> "所选班次下没有半成品订单！"
+            // A filter without any criterion has nothing to name.
+            else -> null
+        }
+    }
+
     fun requestOrderList(){
         // The list is emptied and loading is set before the call, so stale rows vanish even if the
         // request returns nothing.
@@ -150,9 +171,10 @@
                     return@then
                 }
             }
-            // Only a scan by product code and batch that finds nothing raises the alert
-            if (!listRequest.initQuery && listRequest.batchNo != null && listRequest.semiFinishedProductCode != null && listRequest.dateInProduced == null && listRequest.workingShift == null) {
-                alert?.showAlert("无与此半成品对应的订单！", lightType = LightType.YELLOW)
+            // A scan or filter that finds nothing raises an alert that matches its criteria
+            val message = emptyResultMessage()
+            if (message != null) {
+                alert?.showAlert(message, lightType = LightType.YELLOW)
             }
         }, onComplete = {
             loading.value?.set(false)
